When one of the billboard management service tests fails, the failure says almost nothing. The plain assertEquals, assertTrue and assertFalse calls report only "expected:<…> but was:<…>" or a bare AssertionError, so nobody can tell which expectation broke. If the static start method records no intent, the helper passes null on into the service controller and the test fails somewhere unrelated. The destroy test also cannot show that the content and consumed id existed before they were cleared. Each expectation should fail with a message that states what was expected.

The test class drives the service through one helper, startService. It calls the static start method, pulls the next started service intent off the shadow application, and passes that intent to Robolectric.buildService before calling create and startCommand. Nothing checks the intent. When start records nothing, getNextStartedService returns null and the controller builds a service with a null intent. The test then fails later, probably at the assertion on ran or on the consumed id, and the cause is the missing intent. That is the worst failure mode in the file, because the report points away from the real problem.

Every other assertion in the three tests has no message. If the redelivery guard breaks, assertEquals(List.of("content_attached"), ran) reports "expected:<[content_attached]> but was:<[content_attached, content_attached]>". The list shows up, but the reader has to work out from the list alone that redelivery is the cause. The boolean checks are worse. A bare assertFalse on isStoppedBySelf gives no hint whether the detach for "other" stopped the service or something earlier did. The ordering check on heard is the same: a failure there does not say that the billboard handler has to come before the bus event.

I want each expectation to say what it guards, in the same words the comments already use. JUnit 4's message-first overloads of assertEquals, assertTrue, assertFalse and assertNull do this, and the file already imports org.junit.Assert statically. The only new import is assertNotNull, which I need for the intent check in startService. I considered wrapping the helper in a try/catch that rethrows with context. That would hide the real stack trace and add control flow to a test. A plain assertNotNull with a message fails exactly where the problem is.

Inside startService I also check that the intent names BillboardManagementService as its component. The service is started by class, and Android requires explicit service intents, so the intent is probably explicit. I still assert getComponent is non-null first, so a wrong intent fails with a message and not a NullPointerException. After that I compare the class name with BillboardManagementService.class.getName(). If start ever launched some other service, the helper would otherwise replay that intent into the wrong controller.

The destroy test has a gap. It asserts that the store no longer holds "m-1" and that the consumed id is null after the DestroyEvent. Those checks would also pass if the content had never been stored or the id never consumed, so the test cannot tell a real clear from a no-op. I add preconditions before posting the event. The store must return m-1, and the preference must read "c-1", which is what the first test shows the start consumes. These are new checks, not looser ones, and they make the existing nulls meaningful. I keep the original assertions exactly as they are and only add messages to them.

For the empty-id test, assertTrue(ran.isEmpty()) fails with no detail today. I give it a message that includes the contents of ran, so a stray trigger such as "content_attached" shows up in the failure text itself.

Take the redelivery case as an example. Under the present lines, if the guard fails, the report reads "expected:<[content_attached]> but was:<[content_attached, content_attached]>". Under the new lines the same values still appear, prefixed by a sentence saying the attached action must run exactly once across the first and the redelivered start. The other example is start recording no intent. Today the failure comes later and somewhere unrelated. With the change it reads as a failed assertNotNull saying start recorded no started service intent for m-1, raised inside startService.

Edge cases: assertNotNull returns nothing, so the intent variable stays as it was and the buildService call is unchanged. The component check reads the intent only after the null check. The extra precondition lookups in the destroy test run before the DestroyEvent, so they cannot affect what the service does. PreferencesHelper.getString is a read, and contentStore().get is already used the same way in the existing assertNull.

Nothing outside the file changes. No names are renamed, and the constants CONSUMED_CONTENT_ID and the event constructors are used exactly as before. The messages follow the existing comments' wording. Every assertion that exists today stays, with the same expected values and the same order, so the tests pin down the same behaviour.

What the tests should pin down after this is unchanged, apart from the sharper preconditions in the destroy case. The attached action runs once across two starts. The consumed id is "c-1". A foreign detach leaves the service running while one for m-1 stops it. Destroy runs the handler note before the bus note. A destroy event empties the store entry and the consumed id. An empty intent stops at once with ran empty. The difference is that a failure now says which of these broke and why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,13 @@
         // start only records an intent on the shadow application; the service is then created and
         // started with that intent by hand.
         Intent intent = shadowOf(application).getNextStartedService();
+        // Fail here, with a clear reason, rather than later in a test when start recorded nothing
+        // or launched some other service.
+        assertNotNull("BillboardManagementService.start recorded no started service intent for m-1", intent);
+        assertNotNull("the intent recorded by BillboardManagementService.start names no component",
+                intent.getComponent());
+        assertEquals("BillboardManagementService.start launched an intent for a different service",
+                BillboardManagementService.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(BillboardManagementService.class, intent).create().startCommand(0, 1);
     }
 
@@ -88,30 +96,44 @@
         // A second, redelivered start must not run the attached action again, so ran holds the
         // trigger once; the content id c-1 is stored as consumed.
         service.startCommand(Service.START_FLAG_REDELIVERY, 2);
-        assertEquals(List.of("content_attached"), ran);
-        assertEquals("c-1", PreferencesHelper.getString(application, BillboardManagementService.CONSUMED_CONTENT_ID, null));
+        assertEquals("the content_attached action must run exactly once across the first and the redelivered start",
+                List.of("content_attached"), ran);
+        assertEquals("the consumed content id must be the content id of m-1",
+                "c-1", PreferencesHelper.getString(application, BillboardManagementService.CONSUMED_CONTENT_ID, null));
 
         // A detach for other content leaves the service running, while one for m-1 makes it stop
         // itself.
         bus.post(new MarketingContentActions.DetachEvent("other"));
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse("a detach event for content other than m-1 must leave the service running",
+                shadowOf(service.get()).isStoppedBySelf());
         bus.post(new MarketingContentActions.DetachEvent("m-1"));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("a detach event for m-1 must make the service stop itself",
+                shadowOf(service.get()).isStoppedBySelf());
         // Destroying the service detaches the billboard, with the handler's note coming before the
         // bus event.
         service.destroy();
-        assertEquals(List.of("handler detached", "billboard detached"), heard);
+        assertEquals("destroying the service must call the billboard handler and then post the detach event",
+                List.of("handler detached", "billboard detached"), heard);
     }
 
     @Test
     public void destroyRemovesTheContentAndClearsItsConsumedId() {
         ServiceController<BillboardManagementService> service = startService();
+        // Before the destroy event the content is stored and its id consumed, so the checks below
+        // show a real removal rather than state that was never there.
+        assertNotNull("m-1 must be in the content store before the destroy event",
+                MarketingTestContent.component().contentStore().get("m-1"));
+        assertEquals("the content id of m-1 must be consumed before the destroy event",
+                "c-1", PreferencesHelper.getString(application, BillboardManagementService.CONSUMED_CONTENT_ID, null));
         // A destroy event removes the content from the store, clears the consumed id and stops the
         // service.
         bus.post(new MarketingContentActions.DestroyEvent("m-1"));
-        assertNull(MarketingTestContent.component().contentStore().get("m-1"));
-        assertNull(PreferencesHelper.getString(application, BillboardManagementService.CONSUMED_CONTENT_ID, null));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull("a destroy event for m-1 must remove it from the content store",
+                MarketingTestContent.component().contentStore().get("m-1"));
+        assertNull("a destroy event for m-1 must clear the consumed content id",
+                PreferencesHelper.getString(application, BillboardManagementService.CONSUMED_CONTENT_ID, null));
+        assertTrue("a destroy event for m-1 must make the service stop itself",
+                shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -119,7 +141,8 @@
         // An intent with no content id makes the service stop itself without running any action.
         BillboardManagementService service = Robolectric.buildService(BillboardManagementService.class, new Intent())
                 .create().startCommand(0, 1).get();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(ran.isEmpty());
+        assertTrue("an intent without a content id must make the service stop itself",
+                shadowOf(service).isStoppedBySelf());
+        assertTrue("an intent without a content id must run no action, but ran " + ran, ran.isEmpty());
     }
 }
